The value rows on the main screen can be switched to a larger, bold display, but each request enlarges the labels again from whatever size they have at that moment. Calling it twice gives roughly 1.69 times the starting size, three times more again, and there is no way back to the normal look. We need the big display to be a stable state that can be switched on and off. Repeated requests should give the same size, turning it off should restore the original sizes and weight, and a value size set later should still be respected.

Today bigShowText reads scaledDensity from the display metrics, turns on fake bold for the value text's paint and then, for both itemText and itemName, takes getTextSize(), which is in pixels, divides it by scaledDensity to get back to sp and multiplies by 1.3. The size it starts from is always the current size, so the enlargement compounds. The method has no counterpart, so nothing clears the fake bold or shrinks the labels again. A row that should return to its plain look after being highlighted cannot do that.

The root cause is that the view keeps no memory of its normal size. Every call has to treat the current size as the base, so there is nothing to scale from and nothing to go back to. The fix is to record the normal sizes once, right after inflation when the layout's sizes are in force, and to derive the displayed size from them plus a single flag for whether the big display is on.

I store two pixel sizes, baseValueSizePx and baseNameSizePx, and a boolean bigShow. The two sizes are set at the end of the three-argument constructor, after itemText.setText(itemValue). Inside that constructor a local String named itemName shadows the field, so the name label has to be reached as this.itemName there. A small private applyTextSizes sets both labels to base times either 1.3 or 1. It uses TypedValue.COMPLEX_UNIT_PX, so the round trip through scaledDensity is gone. The base is already in pixels and multiplying it is exact, with no detour into sp and back. That means a new import of android.util.TypedValue. I pull 1.3 out into a BIG_SCALE constant so the factor is written only once.

The public surface becomes setBigShow(boolean) to switch, and isBigShow() so a caller can find out the current state. bigShowText stays under its name because screens probably call it already, and it simply switches the big display on. Its meaning changes from "grow again" to "be big". That is the difference the task asks for, and I rewrite its comment, which today explicitly documents the compounding. setBigShow sets fake bold to the same boolean, so switching off also clears the bold, and it still calls invalidate as the old method did. I keep the diagnostic Log.e in bigShowText, now printing the base size and the state rather than the shrinking and growing current size.

One alternative would be to keep the arithmetic but divide the size back down by 1.3 when switching off. Floating point drift, and the fact that the current size may have been changed in between, make that fragile. Storing the base is simpler and exact. Another option would be a guard that lets only the first call to bigShowText do anything. That stops the compounding but still gives no way back, and it would leave a later size change applied at the wrong scale.

That last point needs one more place. The header comment says callers change the value's size. If a caller changes the size directly on the TextView while the big display is on, the recorded base becomes stale and the next switch undoes their change. So I add setValueTextSize(float sizeSp). It converts sp to pixels with TypedValue.applyDimension and the view's display metrics, stores the result as the new value base and reapplies the current state. In normal mode this behaves like a plain setTextSize in sp, and in big mode it shows 1.3 times the new size. The name label has no such setter because the file offers none for it today. I also update the header comment so it no longer says bigShowText scales from the current sizes.

A worked example, using the numbers from the existing comment. With a 14sp value at scaledDensity 3 the label is 42px. Under the present code the first call sets 42/3*1.3 = 18.2sp, which is 54.6px. A second call reads 54.6px, divides by 3 to get 18.2 and multiplies by 1.3 to get 23.66sp, which is 70.98px. Under the new code the base is 42px. bigShowText gives 42*1.3 = 54.6px, the same 18.2sp as the first call before. A second call gives 54.6px again, and setBigShow(false) gives 42px with fake bold off. If setValueTextSize(20) is called while big, the base becomes 60px and the label shows 78px. After switching off it shows 60px.

There are edge cases. The single-argument constructor still inflates nothing, so the new methods other than isBigShow would fail there just as the existing ones do, and its comment stays accurate. Calling setBigShow(false) on a row that was never enlarged sets the sizes it already has and turns off a bold that was never on, so it is harmless. A change of font scale at runtime normally recreates the activity, which runs the constructor again and records fresh bases, so a stale base from a different scale should not survive. Views bound through ActivityMainBinding, such as detailSingleMax and itemAReal, only look the view up by id and are unaffected.

A test should pin down several things. Calling bigShowText twice must leave getTextSize() on both labels at exactly 1.3 times the inflated size. setBigShow(false) must restore the inflated sizes and make getPaint().isFakeBoldText() false on the value. isBigShow must follow the last switch. setValueTextSize while big must display 1.3 times the new size and fall back to the new size when switched off. A Robolectric test, if the project has one, could check these pixel values directly.

@@ -1,7 +1,7 @@
 /*
  * A list row that inflates layout_main_item1 with an icon, a name and a value text filled from the
  * TableItemAtts attributes. Callers then change the value, its gravity or its size; bigShowText
- * scales both labels up from their current sizes.
+ * switches both labels to an enlarged, bold display that setBigShow(false) undoes.
  */
 package com.vellenia.sbs_bms.view;
 
@@ -9,6 +9,7 @@
 import android.content.res.TypedArray;
 import android.util.AttributeSet;
 import android.util.Log;
+import android.util.TypedValue;
 import android.view.LayoutInflater;
 import android.widget.ImageView;
 import android.widget.LinearLayout;
@@ -20,6 +21,12 @@
     protected ImageView itemIV;
     protected TextView itemName;
     protected TextView itemText;
+
+    private static final float BIG_SCALE = 1.3f;
+    // Normal sizes in px, recorded after inflation; the big display is derived from them.
+    private float baseValueSizePx;
+    private float baseNameSizePx;
+    private boolean bigShow;
 
     /**
      * Inflates nothing, so itemIV, itemName and itemText stay null and every method below would
@@ -50,7 +57,8 @@
         this.itemName.setText(itemName);
         this.itemText = (TextView) findViewById(R.id.item_text);
         itemText.setText(itemValue);
-
+        baseValueSizePx = itemText.getTextSize();
+        baseNameSizePx = this.itemName.getTextSize();
     }
 
     public void setValue(String value) {
@@ -73,17 +81,43 @@
     }
 
     /**
-     * Each call turns on fake bold, then converts the current pixel size back to sp by dividing by
-     * scaledDensity and multiplies by 1.3. Example: 14sp at scaledDensity 3 is 42px, giving
-     * 42/3*1.3 = 18.2sp. The growth compounds, so two calls give about 1.69 times the starting
-     * size.
+     * Sets the normal value text size in sp. While the big display is on, the value is shown at
+     * 1.3 times this new size; switching it off shows the new size itself.
+     */
+    public void setValueTextSize(float sizeSp) {
+        baseValueSizePx = TypedValue.applyDimension(TypedValue.COMPLEX_UNIT_SP, sizeSp,
+                getResources().getDisplayMetrics());
+        applyTextSizes();
+    }
+
+    /**
+     * Turns on the big display: fake bold on the value and both labels at 1.3 times their normal
+     * sizes. Example: 14sp at scaledDensity 3 is 42px and becomes 54.6px, i.e. 18.2sp. Repeated
+     * calls keep that size instead of growing it again.
      */
     public void bigShowText() {
-        float fontScale = getResources().getDisplayMetrics().scaledDensity;
-        itemText.getPaint().setFakeBoldText(true);
-        Log.e("TAG", "bigShowText itemText.getTextSize(): " + itemText.getTextSize() + "  fontScale:" + fontScale);
-        itemText.setTextSize(itemText.getTextSize() / fontScale * 1.3f);
-        itemName.setTextSize(itemName.getTextSize() / fontScale * 1.3f);
+        Log.e("TAG", "bigShowText baseValueSizePx: " + baseValueSizePx + "  bigShow:" + bigShow);
+        setBigShow(true);
+    }
+
+    /**
+     * Switches between the big display and the normal one; turning it off restores the normal
+     * sizes and removes the fake bold.
+     */
+    public void setBigShow(boolean big) {
+        bigShow = big;
+        itemText.getPaint().setFakeBoldText(big);
+        applyTextSizes();
         invalidate();
     }
+
+    public boolean isBigShow() {
+        return bigShow;
+    }
+
+    private void applyTextSizes() {
+        float scale = bigShow ? BIG_SCALE : 1f;
+        itemText.setTextSize(TypedValue.COMPLEX_UNIT_PX, baseValueSizePx * scale);
+        itemName.setTextSize(TypedValue.COMPLEX_UNIT_PX, baseNameSizePx * scale);
+    }
 }
